In the coupon constructor dish model, the single JSON key `is_recommendation` is spread over two properties: a private one that Gson fills, and `isRecommendedForBasket`, which only forwards to it. A reader has to combine both, and their two comments, to learn what a missing or null flag means. The file header also repeats details about the modifier list that are documented at the list itself.

Please have the flag and its reading rule stated once, and drop the repetition from the header. This is a cleanup only: the JSON key, the accessors and every value callers read must stay the same.

The recommendation flag currently takes two declarations. `recommended` is a private `Boolean?` that carries `@SerializedName("is_recommendation")`, so Gson writes the parsed value there. `isRecommendedForBasket` is the public property, and it has no storage of its own: its getter returns `true == recommended`, and its setter assigns its parameter to `recommended`. Nothing in those accessors needs a second property.

The cost is in reading rather than in behaviour. The rule that matters is that null and false both read as false while null can still be stored. Today that rule is split between two KDoc blocks. The first says that the raw flag stays null when the key is missing, and the second says what the getter makes of that null. The setter is also written out by hand, although it does exactly what a default setter does, and its parameter has the same name as the property, which invites a second look.

Kotlin already has a construct for this case: a property with a backing field and a custom getter. I declare `isRecommendedForBasket` as a `Boolean?` initialised to null, move the `is_recommendation` annotation onto it, and let the getter return `field == true`. The default setter replaces the handwritten one. The annotation lands on the backing field in the same way as for the neighbouring `recommend` property, which is annotated without an explicit target.

The more tempting simplification is a plain non-null `Boolean` with a false default, which would need no custom getter at all. I decide against it because it changes more than the layout. The setter accepts null today, so narrowing the type could break a Kotlin caller that passes a nullable value. It would also lose the difference between a stored null and a stored false. With default settings Gson leaves null fields out when it writes an object, so a missing flag would start to appear as false if one of these objects is ever serialised again. I do not know whether that happens, and a cleanup should not depend on it.

Two inputs show that the values hold. For a dish parsed from `{"is_recommendation": true}`, the present code stores true in `recommended` and the getter returns true; the new code stores true in the backing field and the getter returns true. For a dish parsed from `{}`, the present code leaves `recommended` at null and `true == null` gives false; the new code leaves the backing field at null and `field == true` also gives false.

Assignment behaves the same way too. If a caller sets `isRecommendedForBasket` to true and then to null, the present setter puts null into `recommended` and the next read gives false. The default setter puts null into the backing field, and the next read gives false again. An explicit null in the JSON ends in the same state, because Gson writes to the field directly and does not go through the accessors. That direct access also means that the custom getter has no influence on what Gson reads when it serialises: it sees the stored value, as it does now.

The surface for callers stays as it is. The property keeps its name and its `Boolean?` type, so the accessors generated for Java keep their names and signatures. `GeneralDish` takes this class as a constructor argument and calls `hasDetails()`, and `JsonCouponConstructorGroup` holds a list of these dishes; neither use is affected. What does change is the name of the private JVM field. That would matter only to code that looks up `recommended` by reflection or to a shrinker rule that names it, which is improbable but worth a quick search.

The header comment suffers from the same kind of repetition. It lists the possible leftovers for missing keys as null, zero, false or an empty modifier list, and then explains that modifiers can be appended through `addModifier`. The KDoc that follows the flag already says that the list starts empty so that `addModifier` works. I shorten the header to the general rule that a missing key leaves the initial value in place, and leave the list's details with the list. I also state there that each JSON key is held by exactly one property, since that is the arrangement this cleanup establishes.

The KDoc on the merged property has to carry both halves of the old explanation. It says that only a stored true reads as true, and that the stored value is null when the key is missing or when null was assigned. Without the second half, the `Boolean?` type would look like an oversight next to a getter that never returns null, and someone might tighten it without noticing the stored null.

A test should pin down the flag through Gson, since the annotation is the part that moves. Parsing with the key set to true, to false, to null and left out should read as true, false, false and false. Assigning true and then null should read as false. Serialising a freshly constructed dish with a default Gson instance should produce no `is_recommendation` key, and after assigning false the key should be present with the value false. These last two checks protect the difference between null and false that the getter hides.

@@ -1,9 +1,8 @@
 /*
  * Gson-mapped model of one dish offered inside a coupon constructor group, holding its names,
- * image URLs in three sizes, price, counts, recommendation data, modifiers and combo link. Every
- * field has an initializer, so the class has a no-argument constructor, and keys missing from the
- * response leave null, zero, false or an empty modifier list. Callers can append modifiers after
- * parsing through addModifier.
+ * image URLs in three sizes, price, counts, recommendation data, modifiers and combo link. Each
+ * JSON key is held by exactly one property. Every property has an initializer, so the class has a
+ * no-argument constructor, and a key missing from the response leaves the initial value in place.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
@@ -63,20 +62,12 @@
     var recommend: JsonRecommend? = null
 
     /**
-     * Raw flag as parsed; stays null when the key is missing.
+     * Reads true only when the stored flag is exactly true, so null and false both give false. The
+     * stored flag is null when the key is missing or when null was assigned.
      */
     @SerializedName("is_recommendation")
-    private var recommended: Boolean? = null
-
-    /**
-     * Reads true only when the raw flag is exactly true, so null and false both give false; the
-     * setter writes straight through, so assigning null stores null but still reads back false.
-     */
-    var isRecommendedForBasket: Boolean?
-        get() = true == recommended
-        set(isRecommendedForBasket) {
-            recommended = isRecommendedForBasket
-        }
+    var isRecommendedForBasket: Boolean? = null
+        get() = field == true
 
     /**
      * Starts as an empty mutable list so addModifier works on an object with no parsed modifiers.
